Loading a video ad gives the caller no way to learn whether the request worked. The success or the error code only goes to the debug log, so an app cannot enable its "watch video" button once an ad is ready, or react to a failed request. Callers should be able to receive the request result, with its error code. Existing calls that pass only a context must keep working unchanged.

Today `loadVideoResource(Context)` asks the SDK for a video ad and hands it an anonymous `VideoAdRequestListener`. Both of its callbacks only call `Log.d` with the "videoPlay" tag, and the method's own comment says the outcome is not forwarded to the listener. The playback side is different: `showVideo` forwards every event to the optional `youmiVedioListener`. So an app can learn how playback went but not whether there is an ad ready to play. That is the gap. A caller that wants to show a "watch video" button only when an ad has loaded has nothing to react to.

The obvious shortcut is to add request callbacks to `YoumiVedioListener`. But any class that already implements that interface would stop compiling, and this kind of project probably cannot rely on default interface methods. A second static listener field, like the existing one, would work too. But a request result belongs to one particular request, and a per-call argument links the two directly. So I am adding a small separate interface, `YoumiVedioRequestListener`, with `onRequestSucceed()` and `onRequestFail(int errorCode)`, which mirror the SDK's callbacks. I am also adding an overload `loadVideoResource(Context, YoumiVedioRequestListener)` that holds the real request code. The old one-argument method becomes a call to the overload with `null`, so existing callers get exactly what they get today: the same request and the same two log lines.

The parameter has to be `final` so the anonymous class can capture it under older Java language levels. Each callback still logs first and then forwards only if the listener is non-null. This matches the null checks already used in `showVideo`. When the helper is disabled, the overload stays a no-op, as the class promises. That also means no callback ever arrives, not even a failure. I state this in the new Javadoc so that callers check `isEnabled()` rather than wait forever. I considered reporting a synthetic failure in that case, but that would invent an error code the SDK never produced. The comment on the one-argument method also needs updating, since "not forwarded" would otherwise read as a limit of the whole class.

Take a successful request as an example. Today the only effect is the log line "请求成功". With the new overload and a listener, the same line is logged and then `onRequestSucceed()` runs on that listener. For a failure with error code 3, today "请求失败，错误码为:3" is logged and nothing else happens. Afterwards the same text is logged and the listener's `onRequestFail(3)` receives the code. Through the one-argument method, both cases produce only the log lines, as before.

A test should pin down three things. A mocked SDK success or failure reaches the supplied listener with the same error code. Passing `null` does not throw. While `isEnabled()` is false, the listener is never called.

@@ -49,9 +49,19 @@
 
 
 	/**
-	 * The request outcome is only logged and is not forwarded to the listener.
+	 * The request outcome is only logged. Use the overload taking a
+	 * YoumiVedioRequestListener to be told about it.
 	 */
 	public static void loadVideoResource(Context context) {
+		loadVideoResource(context, null);
+	}
+
+	/**
+	 * Requests a video ad, logs the outcome and forwards it to requestListener, which may
+	 * be null. While the helper is disabled nothing is requested and nothing is called back.
+	 */
+	public static void loadVideoResource(Context context,
+			final YoumiVedioRequestListener requestListener) {
 		if(isYoumiVedioEnabled){
 			VideoAdManager.getInstance(context).requestVideoAd(
 					new VideoAdRequestListener() {
@@ -59,12 +69,18 @@
 						@Override
 						public void onRequestSucceed() {
 							Log.d("videoPlay", "请求成功");
+							if(requestListener != null){
+								requestListener.onRequestSucceed();
+							}
 						}
 
 						@Override
 						public void onRequestFail(int errorCode) {
 							Log.d("videoPlay", "请求失败，错误码为:"
 									+ errorCode);
+							if(requestListener != null){
+								requestListener.onRequestFail(errorCode);
+							}
 						}
 					});
 		}
@@ -132,4 +148,9 @@
 		void onVideoCallback(boolean completeEffect);
 		void onVideoPlayInterrupt();
 	}
+
+	public interface YoumiVedioRequestListener{
+		void onRequestSucceed();
+		void onRequestFail(int errorCode);
+	}
 }
